The "Delete..." button in the things panel removes the selected thing the moment it is clicked. There is no question first, even though the label's ellipsis promises one. One misclick on the wrong row throws away a job or note for good. Deleting should first ask, naming the thing's id and type, and for a job its comment, so the user can see what is about to go. Dangerous jobs should get a warning-style prompt. Only an explicit Yes should delete. Code that embeds the panel should still be able to turn the question off.

Today the Delete action reads the selected tree, wraps it in a DBThing, takes its id and calls brain.removeThing(id) straight away. It then reloads and fires changeTrigger. The comment above that call says it plainly: there is no confirmation step. Every other editing action on the panel opens a dialog first. New thing, Edit and Edit tree all show a dialog and only change the brain from its saveTrigger. So delete is the one destructive operation with no pause, and it is also the one that cannot be undone from this panel.

The panel already asks for confirmation in one place. runJobWithLogFrame asks before running a dangerous job, using JOptionPane.showConfirmDialog and going ahead only on YES_OPTION. I want delete to follow the same rule: only Yes deletes, and No or closing the dialog keeps the thing. For delete I use the YES_NO_OPTION form rather than the default one with Cancel, because a third button adds nothing here.

The message should tell the user which thing is at stake, since the selection may not be what they think. The DBThing already gives getID() and getType(), and the type can be null. collectTypes skips null types for that reason, so the message adds the type in parentheses only when it is present. For job things I also build a JobThing, as runJob does, and add its comment in quotes, because the comment is how a job is recognised. If the job reports isDangerous(), the dialog uses WARNING_MESSAGE instead of QUESTION_MESSAGE. This matches the extra care the run path already takes with such jobs.

I put the prompt in a private helper next to runJobWithLogFrame and getThingEditor rather than inline in the anonymous action. That keeps the action short and its structure parallel to the others: read the selection, check, act, reload, trigger. The helper takes both the Tree and the DBThing, because JobThing is built from the Tree while the id and type come from the DBThing. The action has both already.

For the option I add a public boolean confirmDelete that defaults to true. A public field fits this class, which already exposes changeTrigger the same way. BrainManagerApp builds the panel with the two-argument constructor and calls reload, setBrain and runJobWithLogFrame. None of that changes. The only difference it sees is that Delete now asks. An embedding application that wants the old instant delete can set the field to false. With confirmDelete false, the helper is not called at all and the action behaves exactly as before.

Two examples. Say the selection is a thing with id 42 and type "note". Today one click removes it. With the change the user sees "Really delete thing 42 (note)?" with a question icon. Yes removes it, reloads and fires changeTrigger. No returns before removeThing, so neither reload nor changeTrigger runs and the table is untouched. Now say the selection is a dangerous job with id 7 and comment "Wipe cache". The message reads "Really delete thing 7" followed by the job type in parentheses, then "Wipe cache" in quotes and a question mark. It carries a warning icon, and only Yes deletes.

Edge cases: the null check on the selection stays ahead of everything, so an empty selection still does nothing and shows no dialog. The id is still read before the dialog. Even if the selection somehow changed while the modal dialog is open, the thing named in the message is the one removed. The comment that denies any confirmation step is now false and has to be replaced with one that describes the new check.

A test should pin down three things. Only YES_OPTION leads to removeThing, while NO_OPTION and CLOSED_OPTION leave the brain unchanged and do not fire changeTrigger. With confirmDelete false no dialog appears and removal happens at once. The message includes the type only when it is not null, and the comment only for job things. The dialog itself is hard to drive in a headless test, so the message building may be easier to check through the helper than through the button.

@@ -68,6 +68,11 @@
    * itemStateChanged, which could call reload() again.
    */
   private boolean     inReload;
+  /**
+   * When true (the default), "Delete..." asks before removing the selected thing and deletes only
+   * on an explicit Yes. Set to false to delete at once.
+   */
+  public boolean      confirmDelete = true;
   public static final String ALL = "<all>";
 
   public ThingsPanel(final MiniDB db, Brain brain)
@@ -188,7 +193,8 @@
         if (oldTree == null) return;
         DBThing dt = new DBThing(oldTree);
         int id = dt.getID();
-        // Removes by id at once and refreshes; there is no confirmation step here.
+        // Asks first unless confirmDelete is off; anything but Yes keeps the thing.
+        if (confirmDelete && !reallyDelete(oldTree, dt)) return;
         ThingsPanel.this.brain.removeThing(id);
         reload();
         changeTrigger.trigger();
@@ -282,6 +288,28 @@
   }
 
   /**
+   * Asks whether to delete the thing, naming its id, its type if it has one and, for jobs, the
+   * comment. Dangerous jobs get a warning icon. Only Yes returns true; No or closing the dialog
+   * return false.
+   */
+  private boolean reallyDelete(Tree t, DBThing dt)
+  {
+    String type = dt.getType();
+    StringBuilder msg = new StringBuilder("Really delete thing " + dt.getID());
+    if (type != null) msg.append(" (" + type + ")");
+    int messageType = JOptionPane.QUESTION_MESSAGE;
+    if (dt.typeIs(JobThing.TYPE))
+    {
+      JobThing jt = new JobThing(t);
+      msg.append(" \"" + jt.getComment() + "\"");
+      if (jt.isDangerous()) messageType = JOptionPane.WARNING_MESSAGE;
+    }
+    msg.append("?");
+    return JOptionPane.showConfirmDialog(this, msg.toString(), "Delete thing",
+        JOptionPane.YES_NO_OPTION, messageType) == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Jobs are edited with a JobThingEditor; other types have no editor, so "Edit..." stays disabled.
    */
   private ThingEditor getThingEditor(Tree t)
